Bill detail amounts are only available as text. Anyone who wants to compare two of them or add them up has to convert them first and decide what to do with missing or malformed values. Comparing the text directly gives wrong answers. Let callers read every amount on the bill, and the rmb of each other payment, as an exact decimal number, and get the total of the other payments. An amount that cannot be read must be distinguishable from zero, and must never silently shrink the total. The existing text values must stay exactly as they are.

The bean keeps every amount as a String exactly as it is set, and the comment at the top says openly that arithmetic falls to callers, who must parse the text and cope with null or malformed values. That is honest, but it leaves each caller to invent its own parsing and its own answer to bad input. The amounts are the core of a bill detail, so this class is the right place to settle that once.

The trap is easy to show. The comment above cyf_amount already warns that as text "10.00" sorts before "9.00", because the character 1 comes before the character 9. A caller that writes a compareTo on the two getter results gets a negative number and concludes that ten is less than nine. With decimal values, the same comparison gives a positive number.

The strings themselves have to stay. The income detail screen puts a "￥" in front of getOrder_amount, getReal_amount and most of the other amount getters and shows the result, and it hands the bean class to its presenter when it asks for bill details, so the fields are probably filled from a response by name. Changing a field or a getter to a numeric type would alter what is displayed, for instance a null or oddly formatted amount, and could make loading fail. So I leave the fields and their accessors alone and add numeric readings beside them.

I name these readings in the style of orderAmountValue, without a get prefix. Some mapping libraries treat every getter as a property, and I would rather not have an extra property turn up if this object is ever written out. For the same reason I compute the number on each call and store nothing. A cached number would need every setter to invalidate it, and parsing a short string is cheap for a detail screen.

The result type is BigDecimal. These are money values written in decimal, and double cannot hold most of them exactly, so a sum of a few payments could show stray digits. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50, not 12.5, which suits display. The one thing callers must know is that equals on BigDecimal looks at scale, so 9.0 and 9.00 are unequal there. The comment on the amount fields therefore points to compareTo.

Next is what to return when the text is not a number. Zero is tempting, because it never breaks arithmetic, but it makes an absent refund and a refund of "0.00" look the same, and it turns a garbled amount into a believable wrong one. Throwing would push a try block onto every caller. Null is already how this class says that a value has not been set, so I return null for unset, blank and unreadable text alike, and say so where the parsing happens.

For deciding what counts as readable I prefer a small pattern to catching NumberFormatException. The BigDecimal constructor accepts exponent notation, so a string like "1E999999999" parses happily, and adding it to an ordinary amount could then demand an enormous number of digits. A bill amount has no reason to look like that. The pattern allows an optional minus sign, digits, and an optional fraction that must itself have digits. Whatever passes it is always accepted by the constructor, so no exception handling is needed.

Some concrete inputs fix the boundary. "12.50" gives 12.50, " 12.50 " gives the same after trimming, and "-3" gives minus three, since a negative adjustment is conceivable. The empty string, "--", "12." and "￥12.50" all give null. So does "1,234.50": I do not strip commas, because guessing at separators can turn a malformed value into a number ten or a hundred times too large. If the server turns out to send grouped amounts, that is a deliberate extension to make in one method.

The digits in the pattern are written as a range from 0 to 9 and not as the digit shorthand. On Android the shorthand may match digits from other scripts, and I want the same answer on a device as in a plain JVM test.

The rmb of a PayType needs the same treatment. PayType is an inner class, so it can call the private static parser of the enclosing bean directly, and there is a single definition of a readable amount for the bill and for its payments. PayType stays non-static, because changing that would affect how instances are created from outside.

The total is the only real arithmetic I add, and it belongs here because it depends on both the list and the parsing rule. For entries with "12.50" and "3.00" it gives 15.50. If the second one is "abc", it gives null, not 12.50: a total that silently leaves out a payment looks correct and is not. A null entry in the list is treated the same way, since it is a payment whose amount is unknown.

A null list and an empty list differ. A null list means nothing has been set, so the total is null as well. An empty list says there are no other payments, and the total is zero. The total walks the stored list on every call, which matters because the setter keeps the caller's reference: a later addition to that list is counted, just as it shows through the getter. I add no derived figures such as an order amount less a refund, because nothing here establishes how the bill's amounts relate to each other, and guessing that in a bean would be worse than leaving it out.

Several comments would become false or misleading otherwise. The opening one says all arithmetic is left to callers and that accessors do nothing but read and write, the one on b_id says nothing here validates values, and the one on rmb says only that the value reaches callers unparsed. I reword each so that it separates the raw text from the numeric reading, and keep the statement that timestamps stay the caller's business, because I do nothing about dates.

Tests should pin the readable and unreadable texts above, and that getOrder_amount still returns " 12.50 " with its spaces after orderAmountValue has been called. They should check that ten compares above nine and that each reading is wired to its own field, which setting nine different amounts on one bean shows best, since a copy slip is the likeliest mistake. For the total they should cover a null list, an empty one, two good entries, one bad entry, a null entry, and an entry added after the list has been set.

@@ -1,20 +1,29 @@
 /*
  * Carries the full detail of one bill as plain string fields, plus a list of PayType entries that
  * each pair a pay_name with an rmb value. Every value, amounts and timestamps included, is kept as
- * a String exactly as set. Any arithmetic or date handling therefore falls to callers, who must
- * parse the text and cope with null or malformed values. Accessors only read and write fields,
- * with no checks, defaults or cross-field rules, so no call order is required.
+ * a String exactly as set, and the getters and setters only read and write that text, with no
+ * checks, defaults or cross-field rules, so no call order is required.
+ *
+ * Amounts can also be read as numbers through the methods ending in Value, which parse the current
+ * text on each call and return null when it holds no readable amount. Date handling still falls to
+ * callers, who must parse the timestamps and cope with null or malformed values.
  */
 package com.zy.hwd.shop.ui.butt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ButtBillDetailBean {
 
-
-    /**
-     * Every field starts as null until its setter runs; nothing here validates values or supplies
-     * defaults.
+    /**
+     * A plain decimal number: no exponent, grouping commas or currency sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every field starts as null until its setter runs; the setters neither validate values nor
+     * supply defaults.
      */
     private String b_id;
     /**
@@ -29,8 +38,9 @@
     private String remarks;
     private String order_sn;
     /**
-     * The amount fields are strings, so comparing them as text puts "10.00" before "9.00"; parse
-     * them before comparing or summing.
+     * The amount fields are strings, so comparing them as text puts "10.00" before "9.00"; use the
+     * matching Value method before comparing or summing, and compareTo rather than equals, which
+     * treats 9.0 and 9.00 as different.
      */
     private String cyf_amount;
     private String xj_answer_amount;
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Sum of the rmb values in other_pay_type. An empty list gives zero. The result is null when no
+     * list is set or when any entry has no readable amount, so a total is never silently short.
+     */
+    public BigDecimal otherPayTotalValue() {
+        if (other_pay_type == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayType payType : other_pay_type) {
+            BigDecimal rmb = payType == null ? null : payType.rmbValue();
+            if (rmb == null) {
+                return null;
+            }
+            total = total.add(rmb);
+        }
+        return total;
+    }
+
+    /**
      * PayType is a non-static inner class, so each instance is tied to an enclosing
      * ButtBillDetailBean, and code outside must create it as outerInstance.new PayType().
      */
@@ -72,7 +101,8 @@
 
         private String pay_name;
         /**
-         * rmb is a string, so a value such as "12.50" reaches callers unparsed.
+         * rmb is a string, so getRmb hands out a value such as "12.50" unparsed; rmbValue gives
+         * the number.
          */
         private String rmb;
 
@@ -84,6 +114,13 @@
             this.rmb = rmb;
         }
 
+        /**
+         * rmb as a number, or null when it holds no readable amount.
+         */
+        public BigDecimal rmbValue() {
+            return parseAmount(rmb);
+        }
+
         public String getPay_name() {
             return pay_name;
         }
@@ -279,4 +316,82 @@
     public void setOrder_type_text(String order_type_text) {
         this.order_type_text = order_type_text;
     }
+
+    /**
+     * cyf_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal cyfAmountValue() {
+        return parseAmount(cyf_amount);
+    }
+
+    /**
+     * xj_answer_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal xjAnswerAmountValue() {
+        return parseAmount(xj_answer_amount);
+    }
+
+    /**
+     * df_answer_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal dfAnswerAmountValue() {
+        return parseAmount(df_answer_amount);
+    }
+
+    /**
+     * answer_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal answerAmountValue() {
+        return parseAmount(answer_amount);
+    }
+
+    /**
+     * real_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * refund_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * order_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * distribution_amount as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal distributionAmountValue() {
+        return parseAmount(distribution_amount);
+    }
+
+    /**
+     * service_charge as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseAmount(service_charge);
+    }
+
+    /**
+     * Reads an amount exactly, keeping its scale. Surrounding whitespace is ignored. Null, blank
+     * and malformed text all give null, never zero, so that an unknown amount stays recognisable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
